A progress record remembers which of its five fields were explicitly set, but callers have no way to ask about that or to undo it. A record whose start time was never set and one whose start time was set to zero look the same, which matters when deciding whether an elapsed span is real or just a default. Callers need to check whether each field (description, label, start time, end time, duration) has been set, and to reset any single field back to its unset, default state. Existing getters and setters must behave exactly as they do now.

Each setter in the record does two things. It stores the value, and it sets one bit in `bitField0`. The bits are: 1 for description, 2 for label, 4 for start time, 8 for end time and 16 for duration. So the record already tracks whether each field has been set. But no method reads `bitField0`. The getters only return the stored value, so the tracking is invisible from outside.

The gap shows most with the three long fields. A fresh `new ProgressRecord()` returns 0 from `getStartTime()`. A record after `setStartTime(0L)` also returns 0. The only difference is bit 4 in `bitField0`, and a caller cannot reach it. The string fields have the same problem. The constructor sets description and label to "". So `setLabel("")` and never touching the label give identical getter results. Code that shows or checks progress cannot tell "no end time yet" from "ended at zero". It has to invent sentinel values instead.

The fix follows the existing pattern. I add a `has...` accessor for each field that tests that field's bit, using the same masks the setters use. This keeps presence tied to the bits the setters already maintain. There is no second flag that could drift out of step. I put the four presence checks for label and the times right after `getDuration()`. The description's check goes next to `getDescription()` at the end of the class, because that is where its getter lives.

The reverse operation is missing too. Once a setter has run, nothing can put a field back into its unset state. So I add a `clear...` method per field. Each one masks out the field's bit with `&= ~mask` and restores the value the constructor gives. That is "" for description and label, and 0L for the three long fields. Restoring those exact defaults means that after a clear, both the getter and the presence check match a fresh instance. I thought about using only the bit and leaving the old value in place. That would make `getLabel()` return stale text while `hasLabel()` reports false, which is worse than what we have now. I place the string clears just before `setStartTime` and the long clears just after `setDuration`, so each group sits beside its setters.

The setters stay as they are. They still throw on null and still set their bit. The getters still return the stored values, so existing callers see no difference. The only new behaviour is what the new methods do.

One point needs care. `bitField0` probably drives which fields the message machinery writes out, in the same way the setters' bits do. A cleared field then drops out of serialized output, just like a never-set field, and that is the intended meaning. The schema info in `dynamicMethod` and the parsing paths do not change. The builder type returned by `newBuilder()` probably forwards to these setters. Whether it should also expose the new methods still has to be checked, but the message is useful without that.

Two examples show the change. First, take a fresh record. Today `getEndTime()` returns 0 and there is no way to ask more. With the change, `hasEndTime()` returns false. After `setEndTime(0L)`, the getter still returns 0, but `hasEndTime()` returns true because bit 8 is now set. After `clearEndTime()`, bit 8 is off, `hasEndTime()` is false and `getEndTime()` is 0 again. Second, take a record with `setLabel("upload")` and `setDuration(1500L)`. `hasLabel()` and `hasDuration()` are true, and `hasStartTime()` stays false. Calling `clearLabel()` turns only bit 2 off and makes `getLabel()` return "". The duration and its bit are unaffected.

Tests should cover three things. First, each `has...` method is false on a new instance and true after its setter, including when the setter gets the default value (0L or ""). Second, each `clear...` method resets both the value and the presence to match a new instance. Third, clearing one field leaves the other four fields' values and presence untouched, which confirms that every mask is distinct and correct.

@@ -34,6 +34,22 @@
     return duration;
   }
 
+  public final boolean hasLabel() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public final boolean hasStartTime() {
+    return (bitField0 & 4) != 0;
+  }
+
+  public final boolean hasEndTime() {
+    return (bitField0 & 8) != 0;
+  }
+
+  public final boolean hasDuration() {
+    return (bitField0 & 16) != 0;
+  }
+
   public final void setDescription(String value) {
     if (value != null) {
       bitField0 |= 1;
@@ -52,6 +68,16 @@
     }
   }
 
+  public final void clearDescription() {
+    bitField0 &= ~1;
+    this.description = "";
+  }
+
+  public final void clearLabel() {
+    bitField0 &= ~2;
+    this.label = "";
+  }
+
   public final void setStartTime(long value) {
     bitField0 |= 4;
     this.startTime = value;
@@ -65,6 +91,21 @@
   public final void setDuration(long value) {
     bitField0 |= 16;
     this.duration = value;
+  }
+
+  public final void clearStartTime() {
+    bitField0 &= ~4;
+    this.startTime = 0L;
+  }
+
+  public final void clearEndTime() {
+    bitField0 &= ~8;
+    this.endTime = 0L;
+  }
+
+  public final void clearDuration() {
+    bitField0 &= ~16;
+    this.duration = 0L;
   }
 
   @Override
@@ -146,4 +187,8 @@
   public final String getDescription() {
     return description;
   }
+
+  public final boolean hasDescription() {
+    return (bitField0 & 1) != 0;
+  }
 }
